Translations sometimes come back wrong. The service's reply is a quoted string with escape sequences, and the client hands it on unchanged. A translation containing quotes, backslashes, line breaks or escaped non-ASCII characters therefore shows the raw escapes instead of the real text.

The request also relies on the platform default charset for encoding and reading, has no time limit, and never closes its reader or connection. A stalled server leaves the worker thread waiting with no end.

Translations should arrive as clean text, requests should give up after a bounded time, and each request should release its resources.

Today `translate` starts a worker thread. The thread URL-encodes the text with the one-argument `URLEncoder.encode`, which uses the platform default charset, and formats it into `TRANSLATE_URL`. It then opens an `HttpURLConnection`, sets GET and calls `connect()` with no timeouts. It reads the body through an `InputStreamReader` built without a charset. If the trimmed body contains `doneCallback`, it takes everything between the first and the last double quote and passes that substring straight to `translationDone`. An `IndexOutOfBoundsException` from that substring, or a body without the callback name, gives an empty string. An `IOException` shows the connection error dialog on the UI thread and also gives an empty string.

The substring step is the largest weakness. The reply wraps a string literal in a callback. Inside that literal the service may escape characters: a quote becomes backslash-quote, a backslash is doubled, a line break becomes backslash-n, and non-ASCII characters may come as backslash-u plus four hex digits. The current code cuts the literal out correctly, because escaped inner quotes still sit between the first and the last quote. It never resolves the escapes, though. A reply of `doneCallback("Caf\u00e9 \"ouvert\"")` reaches `translationDone` as the nine visible characters `Caf\u00e9`, then a space, then `\"ouvert\"` with both backslashes still there. The user should see `Café "ouvert"`. Expert then enables SMS and email on the strength of that text, so the garbage travels further.

The second weakness is the connection itself. Neither `setConnectTimeout` nor `setReadTimeout` is called. A server that accepts the socket and then stalls can block the worker thread indefinitely, and `translationDone` never runs. The reader and the connection are also never closed or disconnected. Every translation leaves a stream open until the garbage collector gets to it.

The third is the charset. Encoding and reading both rely on the platform default. On Android that default is normally UTF-8, so in practice the bytes probably do not change. Still, the reply is JSON-style text, which is UTF-8, and the code should say so instead of depending on the device. Naming the charset once in a constant and using it in both places makes the contract visible.

I want to keep the existing parsing shape: look for `doneCallback`, take the span between the first and last quote, and fall back to an empty string on `IndexOutOfBoundsException`. After the span is cut out, I run it through a small static decoder for JSON string escapes. It maps `\"`, `\\` and `\/` to their characters, maps `\b`, `\f`, `\n`, `\r` and `\t` to the control characters, and turns `\u` plus four hex digits into the matching `char`. Surrogate pairs arrive as two such escapes and decode into two `char`s, which together form the valid UTF-16 pair. Nothing extra is needed for them.

I considered rejecting malformed escapes by throwing and letting the existing catch produce an empty string. A lenient decoder suits a display string better. A lone trailing backslash, an unknown escape letter, or a `\u` with fewer than four hex digits left is copied through as it stands, so the user still sees most of the translation. I check the hex digits with `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a leading sign, so input like `\u+1ab` would decode to something wrong. With the lenient approach the decoder never throws, and the existing catch keeps its present meaning.

I make the decoder `protected static` rather than private. A unit test can then call it without a network or an activity, and subclasses may find it useful. It takes the already-cut span, not the whole body, so it stays independent of the callback wrapper.

For the connection, the encode, format and connect steps all move inside one `try`. `HttpURLConnection c` and `BufferedReader r` are declared as null before it, so a `finally` block can close the reader and call `disconnect()` on whatever was opened. Closing the reader can itself throw `IOException`. Inside `finally` that must not override the result already delivered, so I catch it and print the stack trace, as the file already does for the substring failure. The early `return` in the `IndexOutOfBoundsException` branch still passes through `finally`, so that path releases its resources too.

Moving the encode into the `try` matters for a second reason. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, and so does the charset-taking `InputStreamReader` constructor. UTF-8 is always supported, so this never fires in practice. If it did, it would land in the existing `IOException` catch, show the connection dialog and deliver an empty string, which matches the documented failure contract.

For timeouts I use two private constants, 15000 ms to connect and 20000 ms to read. A `SocketTimeoutException` is an `IOException`, so a stall now ends in the same place as any other connection failure: the error dialog on the UI thread and `translationDone("", toIndex)` on the worker thread. Callers such as Expert already handle the empty string by disabling SMS and email, so they need no change. The signature of `translate`, the abstract methods, the menu ids, `TRANSLATE_URL` and the query string it produces all stay as they are.

The comments need care. The one saying the one-argument encode uses the platform default charset becomes false and is rewritten. The comment above the parsing should now say that escapes are resolved after the span is taken. I avoid writing a literal backslash-u sequence inside Java comments, because the compiler processes unicode escapes even there, so I describe them in words. The file header and the `translate` javadoc both describe when `translationDone` gets an empty string, so I extend them to cover timeouts, UTF-8 and escape resolution.

Two examples show the difference. For a reply of `doneCallback("Hola")`, the present code yields `Hola` and the new code also yields `Hola`, since there is nothing to decode. For `doneCallback("Line one\nLine two")` with a literal backslash-n, the present code yields sixteen characters of text around a visible backslash and `n`. The new code yields two lines joined by a real newline. For a span ending in a lone backslash, such as `abc\`, both the present and the new code yield `abc\` unchanged.

A test should pin down the decoder on its own. Plain text passes through. Each simple escape maps to its character. A `\u00e9` escape gives é. A surrogate-pair escape gives the two expected `char`s. A truncated `\u12` is kept literally. A `\u` followed by non-hex characters is kept literally. An unknown escape keeps both of its characters. A trailing backslash survives. A second, heavier test could point the connection at a server that never answers and check that `translationDone` is called with an empty string within the read timeout. That test needs a local socket, so the decoder tests come first.

Nothing else in the file changes. The menu code, the `setEmailEnabled` and `setSMSEnabled` flags and the dialog constants are untouched. The thread still calls `translationDone` on the worker thread, so implementations keep switching to the UI thread as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screens. It builds an options menu with email, SMS and settings entries and
- * translates text over HTTP. translate runs a GET request on a new thread and passes the result to
- * the subclass's translationDone on that worker thread. On any failure translationDone gets an
+ * translates text over HTTP. translate runs a GET request on a new thread, with UTF-8 both ways and
+ * fixed connect and read timeouts, resolves the escape sequences of the quoted reply and passes the
+ * result to the subclass's translationDone on that worker thread. On any failure, a timeout
+ * included, translationDone gets an
  * empty string. setEmailEnabled and setSMSEnabled can run before the menu exists; they store the
  * state in a flag that onCreateOptionsMenu applies later.
  */
@@ -100,7 +102,8 @@
 	 * Takes the null safe text to be translated and translates it using from and to as Locales.
 	 * 
 	 * <BR/>
-	 * When done the method translationDone is called.
+	 * When done the method translationDone is called, with an empty string if the request fails or
+	 * times out.
 	 * 
 	 * @param text
 	 *            - the text to be translated
@@ -117,22 +120,30 @@
 
 			@Override
 			public void run() {
-				// The one-argument encode uses the platform default charset.
-				String encodedText = URLEncoder.encode(text);
-				// Fills the three %s slots in order: the encoded text, then the source code, then
-				// the target code.
-				String urlString = String.format(TRANSLATE_URL, encodedText,
-						Languages.getCodeLanguageForTranslation(from),
-						Languages.getCodeLanguageForTranslation(to));
-
+				HttpURLConnection c = null;
+				BufferedReader r = null;
 				try {
+					// UTF-8 is named explicitly so the text reaches the service the same way on
+					// every device, whatever the platform default charset is.
+					String encodedText = URLEncoder.encode(text, CHARSET);
+					// Fills the three %s slots in order: the encoded text, then the source code,
+					// then the target code.
+					String urlString = String.format(TRANSLATE_URL, encodedText,
+							Languages.getCodeLanguageForTranslation(from),
+							Languages.getCodeLanguageForTranslation(to));
+
 					URL url = new URL(urlString);
-					HttpURLConnection c = (HttpURLConnection) url.openConnection();
+					c = (HttpURLConnection) url.openConnection();
 					c.setRequestMethod("GET");
+					// A stalled server would otherwise keep this thread waiting forever. A timeout
+					// is an IOException and ends up in the catch below.
+					c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+					c.setReadTimeout(READ_TIMEOUT_MILLIS);
 					c.connect();
 
 					InputStream in = c.getInputStream();
-					BufferedReader r = new BufferedReader(new InputStreamReader(in));
+					// The reply is read as UTF-8 rather than with the platform default charset.
+					r = new BufferedReader(new InputStreamReader(in, CHARSET));
 					StringBuilder responseBody = new StringBuilder();
 					String line;
 					while ((line = r.readLine()) != null) {
@@ -141,7 +152,9 @@
 
 					// The oncomplete parameter wraps the reply in a doneCallback(...) call. The
 					// text between the first and last double quote is taken, so
-					// doneCallback("Hola") yields Hola.
+					// doneCallback("Hola") yields Hola. Escaped quotes inside the string do not
+					// move these bounds. The escape sequences in the taken text, including
+					// four-digit unicode escapes, are then resolved by decodeJsonString.
 					String translation = responseBody.toString().trim();
 					if (translation.contains("doneCallback") == true) {
 						try {
@@ -150,6 +163,7 @@
 							// handles it.
 							line = translation.substring(translation.indexOf('\"') + 1,
 									translation.lastIndexOf('\"'));
+							line = decodeJsonString(line);
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							translationDone("", toIndex);
@@ -171,6 +185,19 @@
 						}
 					});
 					translationDone("", toIndex);
+				} finally {
+					// Every path, the early return included, releases the reader and the
+					// connection.
+					if (r != null) {
+						try {
+							r.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (c != null) {
+						c.disconnect();
+					}
 				}
 			}
 		});
@@ -204,6 +231,86 @@
 	}
 
 	/**
+	 * Resolves the escape sequences of the body of a JSON string literal. Quote, backslash and slash
+	 * escapes give their character, b, f, n, r and t give the control characters, and a unicode
+	 * escape with four hex digits gives that char. Anything malformed, such as a trailing backslash,
+	 * a short or non-hex unicode escape, or an unknown escape letter, is kept as it stands.
+	 * 
+	 * @param s
+	 *            - the text between the quotes of the reply
+	 * @return the decoded text
+	 */
+	protected static String decodeJsonString(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch != '\\' || i + 1 >= s.length()) {
+				out.append(ch);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+			case '\"':
+			case '\\':
+			case '/':
+				out.append(next);
+				i += 2;
+				break;
+			case 'b':
+				out.append('\b');
+				i += 2;
+				break;
+			case 'f':
+				out.append('\f');
+				i += 2;
+				break;
+			case 'n':
+				out.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				out.append('\r');
+				i += 2;
+				break;
+			case 't':
+				out.append('\t');
+				i += 2;
+				break;
+			case 'u':
+				int code = -1;
+				if (i + 6 <= s.length()) {
+					code = 0;
+					for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+						int digit = Character.digit(s.charAt(k), 16);
+						code = digit < 0 ? -1 : code * 16 + digit;
+					}
+				}
+				if (code >= 0) {
+					out.append((char) code);
+					i += 6;
+				} else {
+					out.append(ch);
+					i++;
+				}
+				break;
+			default:
+				out.append(ch).append(next);
+				i += 2;
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+
+	/**
 	 * The query parameters match the three values formatted in translate, and oncomplete names the
 	 * callback that translate looks for in the reply.
 	 */
